When a TEF row is saved but the check on that save turns the transaction not Ok, the unit of work is rolled back, yet the caller still receives the id read from the undone row. The transaction log entry describing the failure is written before that rollback, so it can disappear with the row. A refused save should return 0 as its id, including on a reused instance, and should leave its log entry permanently recorded, whatever commit option the caller chose. Accepted saves, entry texts and transactions that fail before any save should behave as they do now.

The save block runs only when the transaction is Ok. It fills a new SdtTEF, calls Save, copies the id into tefId, and hands the result to validabc. The existing comment says that validabc may clear Ok on the transaction. So there are two outcomes after that call, an accepted save and a refused one, but the lines that follow treat both alike until the unit of work is ended.

The first fault is the id. tefId is taken from the object straight after Save, before validabc has judged anything, and nothing on the failing side takes it back. The rollback branch calls Application.rollback and does no more. The class comment says the id goes back through the caller's arrays, so a caller can be given an id whose row has just been undone. Anything that stores or looks up that id afterwards points at nothing.

The second fault is the order of the log entry. The clone is prepared and gravalogdetransacoes is called while the refused save is still pending, and only then does the rollback happen. If that procedure writes in the same unit of work, which is probably so, the entry is undone along with the row. The runs that most need an entry, those where the save was refused, are then the ones that leave none.

If gravalogdetransacoes turns out to commit by itself, the present order is no better. It would then make permanent whatever the refused save left pending, just before a rollback that comes too late. I should check which of the two holds, but the remedy is the same either way: the rollback has to come before the entry when the save is refused.

Take a concrete run with origem "X", where Save leaves id 57 in the object and validabc clears Ok with the errors text "E". Under the present lines tefId becomes 57, the entry gets the text "GravaTEF/X (E)", the unit is rolled back, and 57 is what the caller reads. Under the new lines the rollback comes first, tefId becomes 0, the entry with the same text "GravaTEF/X (E)" is written, and a commit keeps it.

Now the same values with validabc leaving Ok set and the errors text empty. Both versions set tefId to 57 and write an entry reading "GravaTEF/X" before the unit is ended. I want this path to keep its order, because the row and its entry belong together: if the caller leaves the unit open and later undoes it, an entry claiming a save should go away with the row.

That is why I do not simply move the log call after the commit decision for every case. With commitar at anything but 1, an accepted save leaves the unit open, and an entry committed separately would commit the row too, against the caller's wish. So the choice between the two orders depends on Ok after validabc, and the entry itself is built by one shared method so that its text cannot differ between them.

On the refused path the extra commit does not consult commitar, and I think that is right. The comment above the branch already says that a failed transaction is rolled back whatever commitar holds, so by then the caller's pending work is gone in every case. The only thing written after that rollback is the log entry, and committing it makes nothing else permanent. Leaving it open instead would let a later rollback by the caller remove it again, which is the fault I am trying to end.

A transaction can also reach the rollback branch without any save, because it was not Ok before the save block. Today that run writes no entry here, and I keep it that way, since the fault concerns refused saves only. The branch therefore needs to know why it is being entered. Ok alone cannot tell it, as it is false in both cases, so I keep a small field, salvamentoRecusado, set only when the save has been tried and refused.

That field needs a reset in initialize, next to err. The entry points call initialize before each run, so an instance used twice must not remember a refusal from its first run. Without the reset, a second run that is not Ok before the save would write an entry for a save that never took place.

The id has a similar reuse problem already. The present comment on executeUdp promises 0 only on a new instance, which concedes that a reused one can hand back the id of an earlier run when the transaction is not Ok. Setting tefId to 0 right after the rollback settles this together with the refused save: every run that is not Ok goes through that branch, and every run that is Ok has had the id set by its own save. I prefer that one place to a second reset elsewhere.

For callers the signatures stay as they are. abrecargapinpad and executatransacao both pass 1 for commitar and an array for the id, and they still compile. What they notice is a 0 in that array after a refused save. I still have to check that neither of them relies on a non-zero id after a failure, though an id for a rolled-back row could hardly serve any purpose.

The comments need care, because several would become false or incomplete. The class comment describes a single sequence in which the entry always follows the check. The executeUdp comment limits the 0 to new instances, and the one on execute_int should say that slot 0 is overwritten even on failure. The closing tag call still runs after the unit is ended, and building the entry sets the log and errors only on trnLog, so I expect the transaction's own log text to be the same for that call.

A test should pin down the refused save with commitar at 1 and at 0: id 0, no TEF row, and one entry that survives a later rollback. It should cover an accepted save with commitar at 0, where a later rollback removes both row and entry, unless the log procedure commits on its own. It should also run one instance twice, first accepted and then not Ok on arrival, and expect 0 and no new entry from the second run.

@@ -2,9 +2,12 @@
  * Records a TEF row for a transaction, logs the result and ends the database unit of work. The log
  * is wrapped by two tag calls, one at the start and one at the end. Modality 772 is recorded with
  * situation "C". Any other modality is recorded with "N", but only after sincronizatefs has
- * synchronized the control's TEF server. When the transaction is still Ok, the row is saved,
- * validabc checks the save, and a cloned transaction is written to the transaction log. cleanup
- * then returns the transaction, the control and the new id through the caller's arrays.
+ * synchronized the control's TEF server. When the transaction is still Ok, the row is saved and
+ * validabc checks the save. A cloned transaction is written to the transaction log whether the
+ * save is accepted or refused. An accepted save and its entry share one unit of work. A refused
+ * save is rolled back first, and its entry is then written and committed on its own, so that the
+ * rollback cannot take it away. cleanup then returns the transaction, the control and the id
+ * through the caller's arrays. The id is 0 whenever the unit of work was rolled back.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 	private short commitar;
 	private short err;
 	private long tefId;
+	private boolean salvamentoRecusado;
 	private String pgmName;
 	private String[] logHolder;
 	private String origem;
@@ -48,8 +52,9 @@
 	}
 
 	/**
-	 * Uses its own one-slot array for the id and returns it. On a new instance the id stays 0 when
-	 * the transaction is not Ok and no row is saved.
+	 * Uses its own one-slot array for the id and returns it. The id is 0 when the transaction ends
+	 * not Ok, either because no save was tried or because the save was refused and rolled back. This
+	 * also holds for an instance that has returned another id before.
 	 */
 	public long executeUdp( SdtSdt_Trn[] aP0 ,
 			SdtControl[] aP1 ,
@@ -81,7 +86,8 @@
 	}
 
 	/**
-	 * Same as executeUdp, except that the id goes into the caller's aP5 array.
+	 * Same as executeUdp, except that the id goes into the caller's aP5 array. Slot 0 is overwritten
+	 * on failure too, so an id that the caller left there is replaced by 0.
 	 */
 	private void execute_int( SdtSdt_Trn[] aP0 ,
 			SdtControl[] aP1 ,
@@ -126,33 +132,17 @@
 		}
 		if ( trn.getgxTv_SdtSdt_Trn_Ok() )
 		{
-			tef = new SdtTEF(remoteHandle, context);
-			tef.setgxTv_SdtTEF_Car_id( (short)(1) );
-			tef.setgxTv_SdtTEF_Tef_situacao( situacaoTEF );
-			tef.setgxTv_SdtTEF_Tef_datahora( trn.getgxTv_SdtSdt_Trn_Data() );
-			tef.setgxTv_SdtTEF_Tef_modalidade( modalidadeTEF );
-			tef.setgxTv_SdtTEF_Tef_trnid( trn.getgxTv_SdtSdt_Trn_Id() );
-			tef.Save();
-			// The id is read after Save. validabc then gets the save's success and messages and
-			// may clear Ok on the transaction.
-			tefId = tef.getgxTv_SdtTEF_Tef_id() ;
-			trnHolder[0] = trn;
-			new validabc(remoteHandle, context).execute( pgmName, "A", trnHolder, tef.Success(), tef.GetMessages()) ;
-			trn = trnHolder[0];
-			trnHolder[0] = trnLog;
-			new clonetrn(remoteHandle, context).execute( trn, trnHolder) ;
-			trnLog = trnHolder[0];
-			// The log copy gets an empty log and an error text of program/origin. For example,
-			// origin "X" and transaction errors "E" give "GravaTEF/X (E)".
-			trnLog.setgxTv_SdtSdt_Trn_Log( "" );
-			trnLog.setgxTv_SdtSdt_Trn_Erros( pgmName + "/" + origem );
-			if ( GXutil.strcmp("", trn.getgxTv_SdtSdt_Trn_Erros())!=0 )
+			salvaTef();
+			if ( trn.getgxTv_SdtSdt_Trn_Ok() )
 			{
-				trnLog.setgxTv_SdtSdt_Trn_Erros( trnLog.getgxTv_SdtSdt_Trn_Erros() + " (" + trn.getgxTv_SdtSdt_Trn_Erros() + ")" );
+				// The entry of an accepted save belongs to the same unit of work as the row.
+				gravaLogTransacao();
 			}
-			trnHolder[0] = trnLog;
-			new gravalogdetransacoes(remoteHandle, context).execute( trnHolder, (short)(588), (byte)(9)) ;
-			trnLog = trnHolder[0];
+			else
+			{
+				// The entry of a refused save has to wait until the row is rolled back.
+				salvamentoRecusado = true ;
+			}
 		}
 		// An Ok transaction is committed only when commitar is 1, and any other value leaves the
 		// unit open. A failed transaction is rolled back whatever commitar holds.
@@ -165,12 +155,72 @@
 		}
 		else
 		{
-			Application.rollback(context, remoteHandle, "DEFAULT", "gravatef");
+			desfazTef();
 		}
 		logHolder[0] = trn.getgxTv_SdtSdt_Trn_Log();
 		new tag(remoteHandle, context).execute( logHolder, "", pgmName, false, true, "") ;
 		trn.setgxTv_SdtSdt_Trn_Log( logHolder[0] );
 		cleanup();
+	}
+
+	/**
+	 * Saves the TEF row and lets validabc check the save. The transaction is not Ok afterwards when
+	 * the save was refused.
+	 */
+	private void salvaTef( )
+	{
+		tef = new SdtTEF(remoteHandle, context);
+		tef.setgxTv_SdtTEF_Car_id( (short)(1) );
+		tef.setgxTv_SdtTEF_Tef_situacao( situacaoTEF );
+		tef.setgxTv_SdtTEF_Tef_datahora( trn.getgxTv_SdtSdt_Trn_Data() );
+		tef.setgxTv_SdtTEF_Tef_modalidade( modalidadeTEF );
+		tef.setgxTv_SdtTEF_Tef_trnid( trn.getgxTv_SdtSdt_Trn_Id() );
+		tef.Save();
+		// The id is read after Save. validabc then gets the save's success and messages and
+		// may clear Ok on the transaction. In that case desfazTef drops the id again.
+		tefId = tef.getgxTv_SdtTEF_Tef_id() ;
+		trnHolder[0] = trn;
+		new validabc(remoteHandle, context).execute( pgmName, "A", trnHolder, tef.Success(), tef.GetMessages()) ;
+		trn = trnHolder[0];
+	}
+
+	/**
+	 * Writes a clone of the transaction to the transaction log, in the current unit of work.
+	 */
+	private void gravaLogTransacao( )
+	{
+		trnHolder[0] = trnLog;
+		new clonetrn(remoteHandle, context).execute( trn, trnHolder) ;
+		trnLog = trnHolder[0];
+		// The log copy gets an empty log and an error text of program/origin. For example,
+		// origin "X" and transaction errors "E" give "GravaTEF/X (E)".
+		trnLog.setgxTv_SdtSdt_Trn_Log( "" );
+		trnLog.setgxTv_SdtSdt_Trn_Erros( pgmName + "/" + origem );
+		if ( GXutil.strcmp("", trn.getgxTv_SdtSdt_Trn_Erros())!=0 )
+		{
+			trnLog.setgxTv_SdtSdt_Trn_Erros( trnLog.getgxTv_SdtSdt_Trn_Erros() + " (" + trn.getgxTv_SdtSdt_Trn_Erros() + ")" );
+		}
+		trnHolder[0] = trnLog;
+		new gravalogdetransacoes(remoteHandle, context).execute( trnHolder, (short)(588), (byte)(9)) ;
+		trnLog = trnHolder[0];
+	}
+
+	/**
+	 * Rolls back the unit of work of a transaction that is not Ok. A refused save then gets its
+	 * log entry. A transaction that failed before the save gets none.
+	 */
+	private void desfazTef( )
+	{
+		Application.rollback(context, remoteHandle, "DEFAULT", "gravatef");
+		// No row of this run is left, so no id may reach the caller.
+		tefId = 0 ;
+		if ( salvamentoRecusado )
+		{
+			// The rollback has emptied the unit of work, so this commit keeps the entry and
+			// nothing else. It does not depend on commitar.
+			gravaLogTransacao();
+			Application.commit(context, remoteHandle, "DEFAULT", "gravatef");
+		}
 	}
 
 	protected void cleanup( )
@@ -203,6 +253,7 @@
 		);
 		pgmName = "GravaTEF";
 		err = (short)(0);
+		salvamentoRecusado = false ;
 	}
 
 }
